When a slider is open for text size, outline width or background opacity, the view changes live as the bar moves. The only way to close the slider is the close button, and it keeps whatever the bar last set. Pressing Back does not step out of the slider. It goes straight to the "leave this screen?" dialog and deletes the temporary share image. The trial value stays in place either way. Back should cancel an open slider instead: restore the exact value it had when the slider opened, close the slider, and stay on the screen. The close button should keep working as it does now.

The screen has one shared seek bar, percentSB, inside percentRL. Three setup methods open it. textSizeSlide, outLineSlide and opacityBackgroundSlide each set slideState to SLIDE_OFF, hide menuEditLL, load the bar with setMax and setProgress, show percentRL, and then set the real mode. From then on onProgressChanged writes every progress value, divided by ten for the outline, into tcp.textSize, pv.outLine or pv.opacityBackground and calls invalidate, so the photo updates while the bar is dragged. The only exit is clickPercentBtn. It clears slideState, hides percentRL and shows menuEditLL again, which keeps whatever the bar last wrote.

Nothing remembers the value from before the slider opened, so a drag cannot be abandoned. onBackPressed does not know the slider exists. It deletes fileShare right away and shows the leave dialog. A user who drags the text size from 40 to 90 and presses Back expecting to cancel gets a dialog asking whether to go home. Answering cancel leaves the size at 90 and the slider still open. That is awkward for an editing screen where Back usually means "undo what I am doing here".

What I want is a modal Back. While percentRL is visible, Back restores the starting value, redraws, closes the slider and returns. It does not delete the share file and does not offer the leave dialog. In every other state onBackPressed behaves as it does now. The close button keeps its meaning of "accept". The two exits then differ only in whether the starting value is written back.

To restore the value I need to remember it. I'll keep a single float field, slideStartValue, next to slideState, since only one slider mode can be active at a time. A float holds all three kinds of value. Text size and opacity are whole numbers in small ranges, so a float holds them exactly and casting back with (int) gives the same number. The outline width is already a float on the view.

Each setup method captures the current value before it calls setMax and setProgress. The order matters less here than it seems, because the mode is SLIDE_OFF while the bar is loaded and nothing is written. Capturing first still makes it plain that the remembered value is the property itself and not what the bar ends up showing.

The code suggests an alternative. Cancel could call percentSB.setProgress with the remembered progress while the mode is still set, and let onProgressChanged write the property back. I'm rejecting that for three reasons. The bar cannot represent every property value: text size is loaded into a bar with a maximum of 180, and the outline goes through (int) (pv.outLine * 10), which drops anything finer than a tenth. The listener only fires when the progress actually changes, so returning to the same position would depend on framework details. And it would run the property write through a path meant for user drags. Writing the remembered value directly avoids all three.

Here is a concrete case. Suppose a launch passes a text size of 200. textSizeSlide calls setMax(180), so the bar shows 180. If the user drags to 60 and wants to cancel, a restore through the bar could only give back 180. The direct restore sets tcp.textSize back to 200. The outline behaves the same way: a width of 8.05 shows as progress 80, and a bar-based restore would come back as 8.0 instead of 8.05.

For the common case, take an outline of 8.0 with the bar moved to 125. Today Back leaves pv.outLine at 12.5, opens the leave dialog and deletes the share image. With the change, Back sets pv.outLine to 8.0, redraws, hides percentRL and shows menuEditLL again. No dialog appears and fileShare is untouched. Pressing the close button instead still leaves 12.5, as it does today.

Structurally, I'll move the body of clickPercentBtn into a private closeSlider method, keeping its comment about clearing the mode first. A new cancelSlider method restores the value according to the current slideState and then calls closeSlider. For text size it writes tcp.textSize and assigns pv.tc = tcp as the listener does. For the outline and opacity it writes the view fields. clickPercentBtn becomes a one-line call to closeSlider. Restoring before closing keeps slideState valid while cancelSlider reads it. closeSlider then sets SLIDE_OFF, so the next setup's setMax and setProgress still do not leak into any property.

onBackPressed gets the check on percentRL's visibility at the very top, before the fileShare deletion. The comment there says the share image is deleted as soon as Back is pressed, which stops being true when a slider is open, so I'll reword it to cover only the non-slider case.

There are some edge cases. If cancelSlider somehow ran with slideState at SLIDE_OFF, none of the branches would match and it would only redraw and close, which is harmless. The setup methods set the mode right after showing percentRL on the same thread, so a visible slider should always have a mode. While the slider is open menuEditLL is hidden, so no menu can start a QuoteMarkTask or change another property mid-adjustment. The remembered value therefore cannot go stale. onSaveInstanceState still saves whatever the bar has set at that moment; the screen is locked to portrait, so that path is rare, and saving the in-progress value is the same as today. I'm not persisting slideStartValue, because slider visibility is not saved either.

No caller is affected. The launching intent from the photo-size screen and the test's use of id_pathPhoto touch only the bundle keys, which stay the same. No public name or saved key changes.

A test should open the text size slider, set a different progress, call onBackPressed, and check three things. tcp's size should equal the original. percentRL should be GONE and menuEditLL VISIBLE. No dialog should be shown. A second case should do the same with the close button and check that the new size is kept. An outline case with a start value that is not a whole tenth would pin down that the restore is exact and not rounded through the bar. A last case should check that Back with no slider open still shows the leave dialog.

@@ -66,6 +66,12 @@
 	private static final int SLIDE_OPACITY = 2;
 	private static final int SLIDE_OUTLINE = 3;
 	private int slideState = SLIDE_OFF;
+	/**
+	 * Value the property under the current slider mode had when the slider was opened. Back
+	 * restores it, while the close button keeps whatever the bar set. Text size and opacity are
+	 * whole numbers, so a float holds them exactly as well as the outline width.
+	 */
+	private float slideStartValue;
 	
 	//id instant bundle
 	public final static String id_pathPhoto = "pathPhoto";
@@ -249,8 +255,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The temporary share image is deleted as soon as Back is pressed, before the confirmation
-		// dialog is answered.
+		// While a slider is open, Back only cancels that adjustment and leaves the screen as it
+		// was when the slider was opened; the leave dialog is not offered.
+		if(percentRL.getVisibility() == View.VISIBLE){
+			cancelSlider();
+			return;
+		}
+		
+		// Otherwise the temporary share image is deleted as soon as Back is pressed, before the
+		// confirmation dialog is answered.
 		if(fileShare != null){
 			fileShare.delete();
 		}
@@ -303,13 +316,43 @@
 	private View.OnClickListener clickPercentBtn = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clearing the mode first means that later progress changes, including ones made by
-			// the next setMax or setProgress, are ignored until a slider is opened again.
-			slideState = SLIDE_OFF;
-			percentRL.setVisibility(View.GONE);
-			menuEditLL.setVisibility(View.VISIBLE);
+			// The close button keeps the value the bar has set.
+			closeSlider();
 		}
 	};
+	
+	/**
+	 * Hides the slider and brings back the edit menu.
+	 */
+	private void closeSlider() {
+		// Clearing the mode first means that later progress changes, including ones made by
+		// the next setMax or setProgress, are ignored until a slider is opened again.
+		slideState = SLIDE_OFF;
+		percentRL.setVisibility(View.GONE);
+		menuEditLL.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the value the open slider started from, redraws the view and closes the slider.
+	 * The value is written directly rather than through the bar, because the bar may not be able
+	 * to show it exactly.
+	 */
+	private void cancelSlider() {
+		if(slideState == SLIDE_TEXT_SIZE){
+			tcp.textSize = (int) slideStartValue;
+			pv.tc = tcp;
+		}
+		else if(slideState == SLIDE_OUTLINE){
+			pv.outLine = slideStartValue;
+		}
+		else if(slideState == SLIDE_OPACITY){
+			pv.opacityBackground = (int) slideStartValue;
+		}
+		pv.invalidate();
+		
+		// Restored before closing, since closeSlider clears the mode read above.
+		closeSlider();
+	}
 	
 	
 	/**
@@ -352,6 +395,10 @@
 		slideState = SLIDE_OFF;
 		menuEditLL.setVisibility(View.GONE);
 			
+		// Remembered before the bar is loaded, so Back can put the size back exactly, even one
+		// above the bar's maximum.
+		slideStartValue = tcp.textSize;
+		
 		// Text size runs from 0 to 180, and the progress is used as the size unchanged.
 		percentSB.setMax(180);
 		percentSB.setProgress(tcp.textSize);
@@ -364,6 +411,10 @@
 		// Same order as textSizeSlide: mode off, load the bar, then switch to outline mode.
 		slideState = SLIDE_OFF;
 		menuEditLL.setVisibility(View.GONE);
+		
+		// Kept as the width itself, not as tenths, so Back restores a width such as 8.05 that the
+		// bar cannot show.
+		slideStartValue = pv.outLine;
 		
 		// slider works in tenths of the outline width
 		percentSB.setMax(200);
@@ -383,6 +434,7 @@
 		
 		// Opacity uses the full 0 to 255 range, and the progress is stored in pv.opacityBackground
 		// unchanged.
+		slideStartValue = pv.opacityBackground;
 		percentSB.setMax(255);
 		percentSB.setProgress(pv.opacityBackground);
 		percentRL.setVisibility(View.VISIBLE);
